When one of the HTTP event logger tests fails, the failure often doesn't say why. A request that never arrives ends in a bare NullPointerException. A problem inside the loopback server stays hidden from the test thread, so it looks like a missing request, or even like the expected silence. Body mismatches don't show the body, and a number decoded to the wrong type prints the same text on both sides. A missing session id can also pass unnoticed. Each failure should state its actual cause, and no existing check may be weakened.

The first test takes the logger's request with `received.poll(20, TimeUnit.SECONDS)!!`. When nothing arrives, `poll` returns null and `!!` throws a NullPointerException. The stack trace points at the right line, but nothing says that twenty seconds passed without a request, which is the one fact the reader needs.

The server handler makes this worse. It reads the body, adds the pair to `received` and sends the 204, all on a server thread. If `readBytes` throws, nothing is added, and the exception never reaches JUnit because the HTTP server deals with it on its own side. On the first request, a broken exchange then looks exactly like a logger that sent nothing. In the final check it is worse still: `assertNull(received.poll(1, TimeUnit.SECONDS))` succeeds when an unwanted request arrives but fails while being read. So this is a gap in the check as well as a poor message.

I therefore let the handler put any exception into a second queue, `handlerFailures`, and close the exchange in a `finally` block. The queue has to be declared before `server`, because properties initialise in order and the handler uses it as soon as the server starts. I considered putting failures into `received` as a special entry. However, every reader of that queue would then have to tell two kinds of entry apart, and the destructuring into `path` and `body` would no longer be direct.

On the test thread, `awaitRequest` polls, then looks at `handlerFailures`, and only then reports that nothing came. That order matters: with a broken read, the poll also returns null, and the recorded exception is the better explanation. It becomes the cause of the AssertionError, so its stack trace survives. If the body is recorded but sending the 204 fails straight away, the test now fails too, which I think is right, because the logger did not get the answer the server is meant to give. The same look at `handlerFailures` follows the last `assertNull`, so a request that breaks within that second can no longer pass as silence.

The path check has a subtler hole. The expected string is built from `logger.analyticsContext()["session_id"]`, and a null there is interpolated as the text "null". If the logger had no session id and also filled the template with "null", both sides would be "/events?session=null" and the assertion would pass. I read the id into a variable first and assert that it is not null. After `startSession` an id should be there, so this probably costs a healthy logger nothing.

The body checks need the body in their messages. If the request carried an empty body, `JSONObject(body)` throws before any assertion runs, and if a key is missing, `getString` throws an exception that names the key but not the rest of the body. I put the parsing and the three comparisons inside one `try` that catches only JSONException and rethrows it as an AssertionError with the body in the text. Assertion failures pass through that `catch` untouched, and each of them now also quotes the body.

Switching to `opt` to avoid those exceptions is tempting, but it would weaken the test. `JSONObject.NULL` considers itself equal to a plain null, so `assertEquals(JSONObject.NULL, json.opt("user"))` would pass even if the "user" key were absent altogether. With `get`, an absent key still throws, and the test keeps telling a JSON null from a missing key.

The second test has a different problem. It depends on boxed types, since 0.5 must come back as a Float. Suppose "ratio" is decoded as the Double 0.5. The maps differ, but both print as `{latitude=60.1698557, ratio=0.5, count=3}`, given the same key order. JUnit then adds the classes of the maps themselves, which says nothing about the values inside. The reader sees two identical texts reported as unequal.

With `describeTypes`, the same wrong result reads "ratio: Float 0.5" on the expected side and "ratio: Double 0.5" on the decoded side. The comparison itself is still one `assertEquals` over the whole map, so extra or missing keys fail as they do now. The helper accepts `Any?` and falls back to plain text for anything that is not a map, so an absent "tracker" entry is simply described as null. The `!!` on `external` gives way to an AssertionError saying that the external settings were not decoded.

These are all changes to how the tests observe and report, so the configuration, the events sent and the two poll timeouts stay as they are. To see the new messages work, I would temporarily break one thing at a time: throw inside the handler, expect a wrong article, and expect 0.5 as a Double. Each failure should then name its cause without a debugger.

@@ -18,9 +18,11 @@
 import java.net.InetSocketAddress
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
+import org.json.JSONException
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,15 +37,25 @@
      */
     private val received = LinkedBlockingQueue<Pair<String, String>>()
     /**
+     * Exceptions from the server's handler threads, which JUnit would not see by itself. The test
+     * thread looks here to tell a request that broke from one that was never sent.
+     */
+    private val handlerFailures = LinkedBlockingQueue<Exception>()
+    /**
      * Port 0 lets the system pick a free port, which base reads back once the server is bound;
      * JUnit builds a fresh instance, and so a fresh server, for each test.
      */
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         createContext("/") { exchange ->
-            received.add(exchange.requestURI.toString() to exchange.requestBody.readBytes().decodeToString())
-            // A length of -1 sends the 204 with no body.
-            exchange.sendResponseHeaders(204, -1)
-            exchange.close()
+            try {
+                received.add(exchange.requestURI.toString() to exchange.requestBody.readBytes().decodeToString())
+                // A length of -1 sends the 204 with no body.
+                exchange.sendResponseHeaders(204, -1)
+            } catch (e: Exception) {
+                handlerFailures.add(e)
+            } finally {
+                exchange.close()
+            }
         }
         start()
     }
@@ -53,6 +65,26 @@
     fun tearDown() {
         server.stop(0)
     }
+
+    /** Takes the next recorded request, or fails saying whether the server broke or got nothing. */
+    private fun awaitRequest(seconds: Long): Pair<String, String> {
+        val request = received.poll(seconds, TimeUnit.SECONDS)
+        failOnHandlerFailure()
+        return request ?: throw AssertionError("No request reached the server within $seconds s")
+    }
+
+    private fun failOnHandlerFailure() {
+        handlerFailures.peek()?.let { throw AssertionError("The server failed while handling a request", it) }
+    }
+
+    /**
+     * Names the class of each value, which a map's own text leaves out: 0.5 reads the same as a
+     * Float and as a Double.
+     */
+    private fun describeTypes(settings: Any?): String =
+        (settings as? Map<*, *>)?.entries
+            ?.joinToString { (key, value) -> "$key: ${value?.javaClass?.simpleName} $value" }
+            ?: "$settings"
 
     /**
      * Properties initialise in declaration order, so base is already set here. {{UserEmail}} sits
@@ -99,17 +131,25 @@
         // checks this.
         logger.onEvent(Event.create("Not configured"))
 
-        val (path, body) = received.poll(20, TimeUnit.SECONDS)!!
-        val json = JSONObject(body)
+        val (path, body) = awaitRequest(20)
         // The session_id read back from the logger must appear in the path, which shows the
-        // {{session_id}} template was filled.
-        assertEquals("/events?session=${logger.analyticsContext()["session_id"]}", path)
-        assertEquals("Article: Open", json.getString("name"))
-        assertEquals("a1", json.getString("article"))
-        assertEquals(JSONObject.NULL, json.get("user"))
+        // {{session_id}} template was filled. A null id would match a template filled with "null".
+        val sessionId = logger.analyticsContext()["session_id"]
+        assertNotNull("The logger has no session_id after startSession", sessionId)
+        assertEquals("Path of the request", "/events?session=$sessionId", path)
+        try {
+            val json = JSONObject(body)
+            assertEquals("name in $body", "Article: Open", json.getString("name"))
+            assertEquals("article in $body", "a1", json.getString("article"))
+            // get throws for an absent key; opt would return null, which JSONObject.NULL equals.
+            assertEquals("user in $body", JSONObject.NULL, json.get("user"))
+        } catch (e: JSONException) {
+            throw AssertionError("Not the configured JSON body: $body", e)
+        }
         // Nothing else may arrive: not the marketing request, whose "marketing" key is not
         // granted, and nothing for the unconfigured event.
-        assertNull(received.poll(1, TimeUnit.SECONDS))
+        assertNull("Only the first configured request should arrive", received.poll(1, TimeUnit.SECONDS))
+        failOnHandlerFailure()
     }
 
     @Test
@@ -122,6 +162,9 @@
         // Boxed equals also compares types, so each value must decode as exactly Double, Float or
         // Int. 60.1698557 as a Float would keep only about seven digits (60.16986), so it must
         // stay Double, while 0.5, which Float holds exactly, is expected as 0.5f.
-        assertEquals(mapOf("latitude" to 60.1698557, "ratio" to 0.5f, "count" to 3), decoded.external!!["tracker"])
+        val expected = mapOf("latitude" to 60.1698557, "ratio" to 0.5f, "count" to 3)
+        val external = decoded.external ?: throw AssertionError("The external settings were not decoded")
+        val tracker = external["tracker"]
+        assertEquals("Expected ${describeTypes(expected)}; decoded ${describeTypes(tracker)}", expected, tracker)
     }
 }
